When the cost-description request fails or its response cannot be read, this screen shows an error and then stays empty. The only way to try again is to leave and come back. If the response body comes back empty, the "Please wait..." spinner never closes. A late reply can also arrive after the screen has been closed.

The screen should offer a retry straight from the error, so people can reload the breakdown in place. The spinner must always close. Only the newest request may update the screen. A reload that returns no rows must clear the previous rows and totals, and the totals then show zero.

Today `loadData` builds a fresh `ProgressDialog`, shows it, builds an OkHttp client and enqueues one call. That call is neither kept nor cancelled. In `onFailure` the dialog is dismissed straight on OkHttp's worker thread, and then `Helper.alert` shows `R.string.error1`. In `onResponse`, if `Helper.body` yields null the method simply returns, and nothing closes the spinner. Helper.body probably reports its own problem to the user in that case, but the dialog stays on top. On a JSON error the dialog is dismissed and the same alert is shown. In every failure path the user ends up on an empty screen with nothing left to do but go back.

The cause is that loading is a one-shot affair baked into `onCreate`. `onCreate` pulls period, pg and product code out of `objShrimp` into locals and passes them to `loadData` once. Nothing else in the activity knows how to ask again. The wanted outcome is a load that can be repeated from the error itself. All of the request parameters already live in fields: `org`, `objShrimp` and `orgType`. So I add a small private `reloadData` that rebuilds the same six path segments in the same order and calls `loadData`. `onCreate` calls it instead of keeping its own locals, so there is one place that decides what the request is. The URL and its segment order stay exactly as they are, because the server depends on them.

For the retry itself, I replace `Helper.alert` in the two failure paths with an appcompat `AlertDialog`. It carries the same `error1` message, a "Retry" button that calls `reloadData`, and the platform cancel button that just closes the dialog and leaves the screen as it is. I make it non-cancelable so a stray touch outside does not silently drop the choice. The retry label is a literal, in the same way the file already hard-codes "Please wait...". I considered reopening the whole activity or adding a toolbar refresh action. Both would need new resources or layout ids this screen does not have. A retry on the error is where the user already is when the load fails, and it needs only `AlertDialog` and `DialogInterface`, which means two new imports.

Once a load can be repeated, the single-shot assumptions become real bugs, so the callback handling has to change too. I keep the enqueued `Call` in a new `currentCall` field. Before a new load starts, any call still in flight is cancelled and its dialog closed through a `dismissProgress` helper. That helper dismisses only a showing dialog and then forgets it. Without this, a double tap on retry would stack two spinners, and `progress` would point only at the second.

Every callback now does its work inside `runOnUiThread`. The first thing it does there is ask `finishCall` whether this call is still the current one and the activity is not finishing. If so, `finishCall` clears `currentCall`, closes the dialog and returns true. Otherwise it returns false and the callback does nothing. This also moves the dismiss in the failure path onto the UI thread, where dialog operations belong. A cancelled OkHttp call reports through `onFailure`, and comparing against `currentCall` filters those out without a separate cancellation check, because cancelling always happens together with replacing or clearing the field.

The null-body path now ends in `finishCall` as well, so the spinner closes there too. I keep `Helper.body` called exactly as before, with the call, the response and the callback, and I only move the null check to after the dialog is handled. Nothing else happens in that path, so whatever Helper.body itself does stays as it is. On success `setAdapter` runs after the dialog closes rather than before. The user sees no difference, since both happen in the same UI-thread runnable.

I add `onDestroy`, which cancels the current call, clears the field and dismisses the dialog before calling through to super. A reply that lands after that finds `currentCall` null and is ignored. It no longer dismisses a dialog whose window is gone, and it no longer fills views of a destroyed activity or opens an alert on it. The `isFinishing` check covers the short window between `finish()` and `onDestroy`.

The second consequence of reloading is in `setAdapter`. Today an empty array only attaches the empty view. On a first load that is harmless, but on a reload it is wrong. `ListView` shows its empty view only when its adapter is null or empty, so the previous `FDEDMM52003Adapter` would stay and keep its old rows. The three total labels would also keep the previous numbers. So the empty branch now sets the adapter to null, writes zero totals and then attaches the empty view. To avoid writing the three `findViewById`/`setText` pairs twice, I move them into a private `setTotals(totalAct, totalStdCost, totalDiff)`. The non-empty branch calls it with the same values it computes today. Zero is passed as an int literal to a double parameter, so `Helper.formatNumber` receives a double exactly as it does for the real totals.

One visible consequence is that a first load that returns an empty array now shows formatted zeros in the three totals instead of whatever the layout held. The task asks for that: an empty breakdown totals to zero, and the labels should say so. I fix the comment at the top of `setAdapter` that says the totals keep their layout values, since it becomes false.

The totals arithmetic is untouched. Act is still each kept row's `CostAmount` divided by `costTypeZero`'s net weight. Diff is still Act minus StdCost, and zero-amount rows are still skipped. The case where the array is non-empty but every row has a zero amount also stays as it was. It still attaches an empty adapter and computes zero totals through the same path.

Take a first load that fails with an IOException. Today the spinner is dismissed from the worker thread, the `error1` alert appears, and dismissing it leaves the page blank. With the change, the spinner closes on the UI thread and the same message appears with Retry and Cancel. Retry issues the same URL again with a new spinner. If that succeeds with one row of CostAmount 500, StdCost 4.5 and a costTypeZero net weight of 100, the list shows Act 5 and Diff 0.5, and the totals read 5, 4.5 and 0.5, exactly as a first successful load would.

Now take a screen already showing that row, where a later retry returns an empty array. Today the old adapter would stay, the empty view would not appear, and the totals would still read 5, 4.5 and 0.5. With the change the list is cleared, the empty view appears and all three totals read zero. In a third case, the body helper returns null: today the spinner stays forever, and now it closes and the screen is left as it was.

A test should pin down four things. First, a failed request leaves no progress dialog showing and presents an error dialog whose positive button issues a second request with the same URL. Second, a null body closes the spinner. Third, a response arriving after the activity is destroyed changes no views and opens no dialog. Fourth, a successful load followed by an empty reload leaves the list without rows and the totals at formatted zero. The existing success path, which builds this activity with the usual extras, should keep producing the same rows and totals as before.

@@ -10,6 +10,7 @@
 package midedor.oms_swine.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,6 +65,11 @@
      * and the total Act.
      */
     private ShrimpCost1 costTypeZero;
+    /**
+     * Request currently in flight; callbacks from any other call are ignored, and it is cancelled
+     * when a new load starts or the activity is destroyed.
+     */
+    private Call currentCall;
 
 
     /**
@@ -135,12 +142,7 @@
 
         setToolbar();
 
-        String period = objShrimp.getPeriod();
-        String pg = objShrimp.getPg();
-        String productCode = objShrimp.getProductCode();
-
-
-        loadData(org.getOrgCode(), period, pg, productCode , objShrimp.getCostType(), orgType);
+        reloadData();
     }
 
     @Override
@@ -157,6 +159,17 @@
         super.onStop();
         getContentResolver().unregisterContentObserver(contentObserver);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this finds no current call and changes nothing.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -171,10 +184,25 @@
         getApplicationContext().getResources().updateConfiguration(conf, null);
     }
 
+    /**
+     * Requests the breakdown for the row chosen on the previous screen; used for the first load
+     * and for every retry.
+     */
+    private void reloadData() {
+        loadData(org.getOrgCode(), objShrimp.getPeriod(), objShrimp.getPg(), objShrimp.getProductCode(),
+                objShrimp.getCostType(), orgType);
+    }
+
     // load data
     public void loadData(String orgCode, String period, String pg, String productCode , String costType, String orgType) {
-        // A new dialog is created on each call and dismissed in the failure and JSON-parse paths
-        // below.
+        // A request still in flight is cancelled and its dialog closed, so only the newest call
+        // updates the screen. A new dialog is created on each call and dismissed on the UI thread
+        // in every completion path below.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        dismissProgress();
         progress = new ProgressDialog(this);
         progress.setMessage("Please wait...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -192,48 +220,49 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        Call call = client.newCall(request);
-        // enqueue runs the callbacks on OkHttp's worker thread, so the alert and the view updates
-        // are posted with runOnUiThread.
+        final Call call = client.newCall(request);
+        currentCall = call;
+        // enqueue runs the callbacks on OkHttp's worker thread, so the dialog, the alert and the
+        // view updates are all handled in runOnUiThread. Callbacks from a call that is no longer
+        // current (cancelled, replaced or outlived by the activity) change nothing.
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                progress.dismiss();
+            public void onFailure(Call failedCall, final IOException e) {
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Helper.alert(FDEDMM52004Activity.this,getString(R.string.error1));
+                        if (!finishCall(call)) {
+                            return;
+                        }
+                        showLoadError();
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                // Helper.body yields the response text; when it yields null, nothing further
-                // happens here.
-                final String responseData = Helper.body(call, response, this);
-                if (responseData == null) {
-                    return;
-                }
+            public void onResponse(Call respondedCall, Response response) throws IOException {
+
+                // Helper.body yields the response text; when it yields null, only the dialog is
+                // closed here.
+                final String responseData = Helper.body(respondedCall, response, this);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishCall(call) || responseData == null) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(responseData);
 
                             // A missing result key throws JSONException, which is caught below and
-                            // shown as an error alert.
+                            // shown as an error with a retry.
                             JSONArray  jArray = json.getJSONArray("FDEDMM5200CostDescriptionResult");
                             setAdapter(jArray);
-
-                            progress.dismiss();
                         } catch (final JSONException e) {
-                            progress.dismiss();
                             e.printStackTrace();
-                            Helper.alert(FDEDMM52004Activity.this, getString(R.string.error1));
+                            showLoadError();
                         }
                     }
                 });
@@ -246,7 +275,8 @@
 
         ListView lv = (ListView) findViewById(R.id.lv52001);
 
-        // An empty array only attaches the empty view; the total labels keep their layout values.
+        // An empty array clears any previous rows, sets the totals to zero and attaches the empty
+        // view.
         if(jArray.length()>0){
             String period = objShrimp.getPeriod();
 
@@ -330,18 +360,63 @@
             }
             double totalDiff = totalAct - totalStdCost;
 
-            TextView totalText1 = (TextView) findViewById(R.id.totalText1);
-            TextView totalText2 = (TextView) findViewById(R.id.totalText2);
-            TextView totalText3 = (TextView) findViewById(R.id.totalText3);
-            totalText1.setText(Helper.formatNumber(totalAct, myLocale));
-            totalText2.setText(Helper.formatNumber(totalStdCost, myLocale));
-            totalText3.setText(Helper.formatNumber(totalDiff, myLocale));
+            setTotals(totalAct, totalStdCost, totalDiff);
 
             lv.setAdapter(new FDEDMM52003Adapter(this, R.layout.lv52003_cell, shrimpCostList, myLocale, 2));
 
         } else {
+            // A reload that comes back empty must not leave the previous rows or totals on screen.
+            lv.setAdapter(null);
+            setTotals(0, 0, 0);
             lv.setEmptyView(findViewById(R.id.empty));
         }
+    }
+
+    private void setTotals(double totalAct, double totalStdCost, double totalDiff) {
+        TextView totalText1 = (TextView) findViewById(R.id.totalText1);
+        TextView totalText2 = (TextView) findViewById(R.id.totalText2);
+        TextView totalText3 = (TextView) findViewById(R.id.totalText3);
+        totalText1.setText(Helper.formatNumber(totalAct, myLocale));
+        totalText2.setText(Helper.formatNumber(totalStdCost, myLocale));
+        totalText3.setText(Helper.formatNumber(totalDiff, myLocale));
+    }
+
+    /**
+     * Closes the dialog and clears the current request if the given call is still current and the
+     * activity is not finishing; returns false for stale callbacks, which must change nothing.
+     */
+    private boolean finishCall(Call call) {
+        if (call != currentCall || isFinishing()) {
+            return false;
+        }
+        currentCall = null;
+        dismissProgress();
+        return true;
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    /**
+     * Shows the load error with a retry that repeats the same request; cancelling leaves the
+     * screen as it is.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error1))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * Hides the default action bar title and shows the menu name in the toolbar's own title view,
